The adjust bar's reset button always restores inner spacing 6, outer spacing 2 and corner radius 0. It also only counts itself as "at defaults" for exactly those numbers. Screens that want a different starting look, for example no outer margin for shape templates, cannot use the reset button. It would put back values that are wrong for that screen, and it would stay enabled or disabled at the wrong times. Callers should be able to supply their own reset values. When nothing is supplied, today's 6/2/0 behaviour must stay exactly as it is.

Right now the defaults are spelled out twice as bare numbers. `isDefaultValue` compares `getMaskInner()` against 6, `getMaskOuter()` against 2 and `getMaskRadius()` against 0. `resetDefault` writes the same three numbers to the bars and to `mCollageUtil`. The comment above `isDefaultValue` already warns that the two must match or the button state drifts. That warning shows the design is fragile even before any configurability comes in. The class header comment states the same three numbers as fixed behaviour.

The wanted feature is a way for the code that builds the bar to say which values a reset restores. I plan to keep the built-in numbers as private static constants and hold per-instance fields initialised from them. Both `isDefaultValue` and `resetDefault` will read those fields, which removes the duplication the existing comment complains about. A public `setDefaultValues(int inner, int outer, int radius)` replaces all three at once. Callers do need to call this method by name, so it is the one new public name.

I considered one setter per value, matching the existing `setInnerValue`/`setOuterValue`/`setCornerValue` trio. A single call fits better. The reset button's enabled state depends on all three together, and setting them one at a time would recompute that state twice against a half-updated triple. Another option was constructor parameters. But `ActivityHelp` already builds the view with `new CollageViewAdjustBar(context, isHorizontal)`, and the XML constructor cannot take extra arguments, so a setter called after construction is the only route that works for both.

Field initialisers run after `super(context)` returns and before the constructor body calls `init`. So when `init` ends with `mBtnReset.setEnabled(!isDefaultValue())`, the fields already hold 6, 2 and 0. Construction therefore behaves exactly as today. The comment in `init` giving the 6/2/0 example becomes slightly misleading once defaults are configurable, so I will reword it to say it describes the built-in defaults.

Changing the defaults after construction must not touch the stored values or the bars. The user's current spacing belongs to `mCollageUtil`, and silently overwriting it just because a screen changed its notion of "default" would be surprising. What does have to change is the reset button. Its enabled state is a comparison between the stored values and the defaults, so the setter must recompute `mBtnReset.setEnabled(!isDefaultValue())` right away. `mBtnReset` is always assigned by the end of `init` in both layouts, so it is never null by the time a public method can be called.

Here is an example with stored inner 6, outer 2, radius 0. Today the button starts disabled because `isDefaultValue` returns true, and that stays so with no setter call. If a caller then invokes `setDefaultValues(4, 0, 0)`, inner 6 ≠ 4 makes `isDefaultValue` false and the button becomes enabled. A click then disables it, writes 4 to the inner bar and `setMaskInner`, writes 0 to the outer bar and `setMaskOuter`, and writes 0 to the corner bar and `setMaskRadius`, and finally calls the reset listener. A second case is a caller passing `setDefaultValues(6, 2, 0)`. That is indistinguishable from today: same comparisons, same writes.

Negative values are the edge I want to refuse. A SeekBar's progress cannot go below zero, so a negative default would be clamped on the bar yet written unclamped into `mCollageUtil`. The bar and the stored value would disagree, and `isDefaultValue` could never become true from a drag. Throwing `IllegalArgumentException` makes that mistake visible at the call site. Values above a bar's maximum have a similar issue. But the maximum comes from the layout XML and may differ between the two layouts, so I will not guess it here. Enforcing that limit is left to the caller.

The shape layout needs a thought. There, `seekBarInnerResize` and `seekBarCornerResize` stay null, so `setInnerValue` and `setCornerValue` do nothing. `resetDefault` still writes the inner and radius defaults to `mCollageUtil`, and `isDefaultValue` still checks them. That is unchanged, just parameterised. A shape screen that sets only a custom outer default should pass the inner and radius values it wants stored too. The doc comment on the setter will say the stored values are compared for all three regardless of layout.

The drag path in `onProgressChanged` is untouched. It still saves and reports only while `seekbarTouched` is true and a listener is set, and it still enables reset on any user change. The click handler is also untouched, because it calls `resetDefault`, which now reads the fields. The `OnSeekBarChangedListener` and `OnResetListener` contracts stay the same, so the existing builder code compiles and behaves identically.

A test should pin down four things. A freshly built bar with stored 6/2/0 has reset disabled. `setDefaultValues(4, 0, 0)` enables it without changing any stored value. Clicking reset then leaves `getMaskInner()` at 4, `getMaskOuter()` at 0 and `getMaskRadius()` at 0, with the button disabled. Finally, `setDefaultValues(-1, 2, 0)` throws, and the previous defaults stay in place.

@@ -4,7 +4,8 @@
  * isShape only the outer bar is looked up, so the inner and corner fields stay null and their
  * setters do nothing. Saving and reporting happen only while seekbarTouched is true, between the
  * start and stop of a touch, so progress set from code does not loop back. The reset button
- * restores inner 6, outer 2, radius 0 and is enabled only when stored values differ from these.
+ * restores the default values (inner 6, outer 2, radius 0 unless setDefaultValues supplies
+ * others) and is enabled only when stored values differ from these.
  */
 package com.bramerel.suit.collage.widget;
 
@@ -27,6 +28,18 @@
         ADJUST_MODE_INNER,
         ADJUST_MODE_CORNER
     }
+
+    private static final int DEFAULT_INNER = 6;
+    private static final int DEFAULT_OUTER = 2;
+    private static final int DEFAULT_RADIUS = 0;
+
+    /**
+     * Values written by the reset button and compared in isDefaultValue; they start at the
+     * built-in defaults and can be replaced with setDefaultValues.
+     */
+    private int mDefaultInner = DEFAULT_INNER;
+    private int mDefaultOuter = DEFAULT_OUTER;
+    private int mDefaultRadius = DEFAULT_RADIUS;
 
     private SeekBar seekBarInnerResize;
     private SeekBar seekBarOuterResize;
@@ -88,22 +101,22 @@
                 }
             }
         });
-        // Example: stored inner 6, outer 2, radius 0 makes isDefaultValue true, so the button
-        // starts disabled.
+        // Example: with the built-in defaults, stored inner 6, outer 2, radius 0 makes
+        // isDefaultValue true, so the button starts disabled.
         mBtnReset.setEnabled(!isDefaultValue());
     }
     /**
-     * These defaults must match the values written in resetDefault, or the button state would not
-     * reflect a reset.
+     * Compares against the same default fields that resetDefault writes, so the button state
+     * always reflects a reset.
      */
     private boolean isDefaultValue(){
-        if(mCollageUtil.getMaskInner() != 6){
+        if(mCollageUtil.getMaskInner() != mDefaultInner){
             return false;
         }
-        if (mCollageUtil.getMaskOuter() != 2){
+        if (mCollageUtil.getMaskOuter() != mDefaultOuter){
             return false;
         }
-        if(mCollageUtil.getMaskRadius() != 0){
+        if(mCollageUtil.getMaskRadius() != mDefaultRadius){
             return false;
         }
         return true;
@@ -113,12 +126,12 @@
      * bars are absent, but the stored values are still reset.
      */
     private void resetDefault(){
-        setInnerValue(6);
-        mCollageUtil.setMaskInner(6);
-        setOuterValue(2);
-        mCollageUtil.setMaskOuter(2);
-        setCornerValue(0);
-        mCollageUtil.setMaskRadius(0);
+        setInnerValue(mDefaultInner);
+        mCollageUtil.setMaskInner(mDefaultInner);
+        setOuterValue(mDefaultOuter);
+        mCollageUtil.setMaskOuter(mDefaultOuter);
+        setCornerValue(mDefaultRadius);
+        mCollageUtil.setMaskRadius(mDefaultRadius);
     }
 
 
@@ -142,6 +155,22 @@
     }
     public void setOnResetListener(OnResetListener l){
         mResetListener = l;
+    }
+
+    /**
+     * Replaces the values the reset button restores. Stored and displayed values are left as they
+     * are; only the reset button's enabled state is recomputed against the new defaults. All three
+     * are compared with the stored values, even with the shape layout. Negative values are
+     * rejected because no bar progress can match them.
+     */
+    public void setDefaultValues(int inner, int outer, int radius){
+        if(inner < 0 || outer < 0 || radius < 0){
+            throw new IllegalArgumentException("default values must not be negative");
+        }
+        mDefaultInner = inner;
+        mDefaultOuter = outer;
+        mDefaultRadius = radius;
+        mBtnReset.setEnabled(!isDefaultValue());
     }
     public void setOnSeekBarChangedListener(OnSeekBarChangedListener l){
         mSeekBarChangedListener = l;
